Swiping between pages in the clock-in pager leaves the action-bar tabs behind. The highlighted tab stays on the old page, and scanning is not paused or resumed, because only a tab tap drives that. After a swipe, tapping the still-highlighted tab does nothing, so the user cannot get back by tapping. A swipe should behave like selecting that page's tab. The matching tab should become selected and scanning should follow the page shown. This should also work when there is no action bar. A tab position with no page behind it should leave scanning alone instead of throwing.

Today the only thing that reacts to a page change is onTabSelected. It moves the pager to the tab's position, looks up the adapter's fragments, casts index 0 to the registration fragment, and calls continueScan or pauseScan depending on whether the fragment at the tab's position is a registration fragment. The activity also registers itself as the pager's page change listener. However, onPageSelected only calls getActionBar() and throws the result away, so a swipe changes nothing outside the pager.

Take the usual case of two pages and two tabs. The registration fragment is at 0 and an attendance list, added through addNewFragment, is at 1. If the user swipes from page 0 to page 1, onPageSelected(1) runs and does nothing. Tab 0 stays highlighted and scanning keeps running behind the list. If the user then taps tab 0 to go back, the action bar treats it as a reselection. onTabReselected is empty, so the pager stays on page 1. The tabs and the pager have drifted apart, and tapping cannot fix that.

The cause is that tab selection is the single entry point for both moving the pager and toggling the scan. The pager's own selection never reaches either. The fix is to let a settled page selection flow through the same logic. The action bar already keeps a selected navigation index and can be told to select a position. So the simplest route is for onPageSelected to select the matching tab when it differs from the page. The action bar then calls onTabSelected, and the scan toggle runs exactly as for a tap. Tabs stay the one place where scan state is decided whenever the page has a tab.

This can loop between the two listeners. onTabSelected calls setCurrentItem, and when that changes the page the pager reports it through onPageSelected. The action bar probably has its new tab marked as selected by then, so comparing indexes alone might be enough. I would rather not depend on that ordering. Instead I keep a boolean field that is true only while onTabSelected moves the pager, and onPageSelected returns at once while it is set. I reset the flag in a finally block so an exception from the pager cannot leave page selection ignored for good. In the other direction, a swipe selects the tab, and onTabSelected then calls setCurrentItem with the position the pager is already on. That changes nothing and reports nothing, so the chain ends there.

The scan toggle has to be reachable from two places now. Without an action bar there are no tabs, so onTabSelected never runs. A swipe also has no tab to select when a page exists without a tab, for example a page added while the action bar was missing. So I move the body of the toggle out of onTabSelected into a private helper that takes a page position. onTabSelected calls it with the tab position. onPageSelected calls it directly only when there is no action bar or when the position is not below getTabCount(). Otherwise it defers to the tab selection. That way a swipe never applies the scan state twice.

I considered having onPageSelected always call the helper and only update the tab highlight. That double-applies the toggle on every swipe that has a tab, once directly and once through onTabSelected. The registration fragment would see pause and continue calls it has no reason to get. I also considered moving all the logic into onPageSelected and making onTabSelected just move the pager. That breaks the first tab: setActionBar adds it and the action bar selects it right away, while the pager is already on page 0, so no page change is reported. The scan would then never be continued at startup. Keeping onTabSelected as the decision point avoids both problems.

The helper also needs a proper bounds check. The old code only checked that the fragment list was not empty. Its own comment says a tab position past the list size would make get throw. Now that the helper can be reached from the pager as well as from tabs, I check that the position lies between zero and the list size. Anything outside leaves scanning as it is. With two fragments and a position of 2, the old lines throw an index exception from fragments.get(2). The new lines return without touching the scan. That is a behaviour change a caller could notice, and the task names it. The empty-list case behaves as before, because zero is not below a size of zero.

I keep the unconditional cast of index 0 to the registration fragment, since the task does not ask to change it. If the first page were ever something else, the cast would still fail the way it does today. The empty instanceof branch for the attendance list stays inside the helper as it stood.

Now the swipe example under the new lines. onPageSelected(1) runs with the flag clear. The action bar is present, 1 is below a tab count of 2, and the selected navigation index is 0, so setSelectedNavigationItem(1) is called. That calls onTabSelected for tab 1, which sets the flag, calls setCurrentItem(1) on a pager already at 1, clears the flag, and calls the helper with 1. Position 1 is within a list of size 2, the fragment there is not a registration fragment, so pauseScan runs. Tab 1 is now highlighted, and tapping tab 0 is a real selection that moves the pager back and calls continueScan.

The same swipe without an action bar reaches onPageSelected(1) and finds getActionBar() null. It calls the helper directly, which pauses scanning. Swiping back to 0 calls the helper with 0 and resumes scanning. Before, neither swipe had any effect. The initial state without an action bar is unchanged: nothing toggles scanning until the first swipe, because no tab selection happens at startup.

Several comments become false and need mending. The class header says tab selection moves the pager and toggles scanning, and now a swipe does too. setActionBar says that without an action bar scanning is never toggled, which is no longer true. The comment in setViewLayout should say why the page change listener matters, since a swipe now depends on it. The old comment in onTabSelected about out-of-range positions throwing moves into the helper's description as "leaves scanning as it is".

Nothing else needs to change. addNewFragment still adds a tab only when the adapter accepts the page, so tab positions and page positions stay aligned. onPageScrolled keeps its own lookup by position. onPause still requests the work-interval sync on every pause. The public addNewFragment signature is untouched.

A test should pin down a few cases. With two pages and two tabs, setting the pager to 1 leaves the selected navigation index at 1 and calls pauseScan exactly once, not twice. Selecting tab 0 afterwards moves the pager to 0 and calls continueScan. With no action bar, moving the pager to 1 and back pauses and then continues scanning. A tab position beyond the fragment list, which is probably reachable if the first tab exists before its page does, must not throw and must not call either scan method.

@@ -2,8 +2,10 @@
  * Shows pages from a DynamicFragmentStatePagerAdapter in a ViewPager and mirrors each page as an
  * action-bar tab. setViewLayout builds the adapter, attaches it to the pager and adds the first
  * tab, and addNewFragment appends an attendance-list page with a matching tab. Selecting a tab
- * moves the pager and resumes or pauses scanning on the fragment at index 0, which is cast to the
- * registration fragment. Each pause requests a work-interval sync.
+ * moves the pager, and swiping the pager selects the matching tab, so both paths resume or pause
+ * scanning on the fragment at index 0, which is cast to the registration fragment. Pages without a
+ * tab, or a pager without an action bar, toggle scanning directly on a swipe. Each pause requests
+ * a work-interval sync.
  */
 package com.by.mato.rolan.unusedClasses;
 
@@ -34,6 +36,12 @@
     private ViewPager viewPager;
     private DynamicFragmentStatePagerAdapter pagerAdapter;
 
+    /**
+     * True only while onTabSelected moves the pager, so onPageSelected does not select the tab a
+     * second time.
+     */
+    private boolean selectingPageFromTab;
+
 
     private DynamicFragmentStatePagerAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -56,7 +64,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // The pager is wired before setActionBar, because adding the first tab can select it and
-        // call onTabSelected, which reads the pager.
+        // call onTabSelected, which reads the pager. The page change listener lets a swipe select
+        // the matching tab, or toggle scanning when there is no tab for the page.
         getViewPager().setAdapter(pagerAdapter);
         getViewPager().addOnPageChangeListener(this);
         setActionBar();
@@ -88,25 +97,13 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position doubles as the page index, so tabs and adapter pages must be added in
         // the same order.
-        getViewPager().setCurrentItem(tab.getPosition());
-        List<Fragment> fragments = getPagerAdapter().getFragments();
-        // An empty list skips the scan toggle, but a tab position past the list size would make
-        // get throw.
-        if (fragments.size() > 0) {
-
-            // With two pages, selecting tab 1 finds the attendance list and pauses scanning, while
-            // tab 0 returns the same fragment as index 0 and continues it.
-            TimeAndAttendanceRegistrationFragment registrationFragment = (TimeAndAttendanceRegistrationFragment) fragments.get(0);
-            Fragment currentFragment = fragments.get(tab.getPosition());
-            if (currentFragment instanceof TimeAndAttendanceRegistrationFragment) {
-                registrationFragment.continueScan();
-            } else {
-                registrationFragment.pauseScan();
-                if (currentFragment instanceof AttendanceListAdapterFragment) {
-
-                }
-            }
-        }
+        selectingPageFromTab = true;
+        try {
+            getViewPager().setCurrentItem(tab.getPosition());
+        } finally {
+            selectingPageFromTab = false;
+        }
+        applyScanStateForPage(tab.getPosition());
     }
 
     @Override
@@ -123,9 +120,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        getActionBar();
-
+        // A page chosen through its tab is already handled by onTabSelected.
+        if (selectingPageFromTab) {
+            return;
+        }
+
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null && position < actionBar.getTabCount()) {
+            // Selecting the matching tab calls onTabSelected, which applies the scan state, so it
+            // is not applied here as well.
+            if (actionBar.getSelectedNavigationIndex() != position) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        } else {
+            // Without a matching tab nothing else reacts to the swipe, so the scan state is
+            // applied here.
+            applyScanStateForPage(position);
+        }
     }
 
     @Override
@@ -141,6 +152,30 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    /**
+     * Resumes scanning when the page at position is the registration fragment and pauses it for
+     * any other page. An empty list, or a position without a page, leaves scanning as it is.
+     */
+    private void applyScanStateForPage(final int position) {
+        final List<Fragment> fragments = getPagerAdapter().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        // With two pages, position 1 finds the attendance list and pauses scanning, while
+        // position 0 returns the same fragment as index 0 and continues it.
+        TimeAndAttendanceRegistrationFragment registrationFragment = (TimeAndAttendanceRegistrationFragment) fragments.get(0);
+        Fragment currentFragment = fragments.get(position);
+        if (currentFragment instanceof TimeAndAttendanceRegistrationFragment) {
+            registrationFragment.continueScan();
+        } else {
+            registrationFragment.pauseScan();
+            if (currentFragment instanceof AttendanceListAdapterFragment) {
+
+            }
+        }
     }
 
     public void addNewFragment(final ClockData clockData) {
@@ -159,8 +194,8 @@
     }
 
     private void setActionBar() {
-        // Without an action bar no tabs exist, so onTabSelected never runs and scanning is never
-        // toggled.
+        // Without an action bar no tabs exist, so onTabSelected never runs; swiping the pager
+        // still toggles scanning through onPageSelected.
         if (getActionBar() != null) {
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             getActionBar().setDisplayHomeAsUpEnabled(true);
